The frame loop in GameMIDlet's run method does everything inline: it applies pause and resume requests, drains the key queue, updates and paints the game, and works out the frame sleep. The pause and resume handling is two nearly identical blocks, and the 50 ms frame length is a bare number inside the sleep call. This makes the loop hard to read and easy to break. The loop should read as one frame's steps, and the pause and resume rules should be written once. Behaviour must stay exactly the same, including call order and frame timing.

The run method is the whole game loop. While `canvas.running` holds, it records the frame start time. It then checks `pauseRequested` and `resumeRequested` in that order. It drains the canvas event queue when not paused, calls `surface.update` with the time since `a_4`, paints into `canvas.graphics`, flushes, and sleeps for whatever is left of a 50 ms frame, never less than 1 ms. All of this sits in one block nested three levels deep, so the shape of a frame is buried under its details.

The most awkward part is the pause and resume handling. The two blocks mirror each other. Each clears its request flag. Each calls a handler only if `paused` is not already in the target state: `GameScreen.pauseGame()` when going to paused, `surface.resumeGame()` when coming back. Each then stores the target state into `paused`. The rule is "call the transition handler only on a real change, then record the new state", and it is written out twice with the condition flipped. The comment above the blocks says the interrupt handler runs once per pause and the resume handler only after one. That guarantee comes entirely from those two `if (!paused)` and `if (paused)` guards, and someone changing one block could easily miss the other.

My plan is a single private `setPaused(boolean pause, GameScreen surface)`. It returns early when `paused == pause`. Otherwise it calls the matching handler and then assigns `paused`. Handler first, state second is the same order as now, so if a handler misbehaves the observable sequence does not change. A small `applyRequests(surface)` then consumes `pauseRequested` before `resumeRequested`, clearing each flag before acting as the current code does, and delegates both to `setPaused`. The comment about once per pause moves onto these helpers, where the guarantee now lives.

The event loop moves into `dispatchEvents(canvas, surface)` without any change to its body. It still reads `eventTypes` and `eventTimes` at `queueHead` before `nextKeyAction()`, still calls `skipEvent()` before looking at the action, still skips action 0, and still routes type 1 to `handleInput(action, time)` and everything else to `handleKeys(action)`. The comment about presses and releases goes with it. It is static because it only touches its parameters.

The sleep moves into `sleepRest(start)`. The 50 becomes a `FRAME_MILLIS` constant of `50L` next to the other fields, and the "about 20 frames a second" comment moves onto it. The expression stays `Math.max(1L, FRAME_MILLIS - (System.currentTimeMillis() - start))`, and the empty catch of `InterruptedException` is kept as it is. A frame that takes 12 ms therefore still sleeps 38 ms. A frame that takes 70 ms still sleeps 1 ms, since 50 − 70 is −20 and the floor of 1 applies.

I considered a different way to remove the duplication: replacing the two request flags with one volatile "desired state" field that `a()` and `b()` overwrite. That would change behaviour. Today a pause followed by a resume within one frame is seen as two requests. Starting from running, the loop calls `pauseGame()` and then `resumeGame()` in the same frame and ends unpaused. A single desired-state field would collapse that to "running" and skip both handlers, so the game would never get its interrupt callback. `a()` and `b()` are public and are probably called from elsewhere in the program as well as from `startApp` and `pauseApp`, so I keep their meaning and the two flags exactly as they are.

Here are two example frames, showing that the results match. First, `paused` is true and another pause request comes in. At present `pauseRequested` is cleared, `!paused` is false so `pauseGame` is skipped, and `paused` stays true. With `setPaused(true, surface)` the early return fires and nothing else happens. Second, from running, both flags are set before the frame starts. At present `pauseGame()` runs and `paused` becomes true. Then `resumeGame()` runs and `paused` becomes false, so the frame updates and paints. With the helpers, `applyRequests` calls `setPaused(true, …)` then `setPaused(false, …)`, producing the same two calls in the same order. The following `if (!paused)` check in run then sees false and draws the frame.

Some edge cases deserve care. `paused` is a plain field written only on the loop thread, so moving its writes into an instance method changes nothing about visibility. The request flags stay volatile and are still read and cleared by the loop thread only. `GameScreen.pauseGame()` is static and `resumeGame()` is an instance call on `surface`, so `setPaused` needs the surface passed in. I pass in the same local `surface` the loop already captured rather than reading `this.canvas.surface` again. That keeps the loop working with exactly the objects it started with.

Nothing outside this class has to change. `startApp`, `pauseApp`, `destroyApp`, `a()` and `b()` keep their bodies and signatures. The class stays a public `Runnable` subclass of `SDKMIDlet` under the same name. That matters because a test elsewhere refers to it by its fully qualified name, `unnamed.GameMIDlet`, and must keep finding it. All the new members are private, so no caller can come to rely on them.

A test for this should fix the transition rules rather than the structure. Repeated pause requests must call `pauseGame` once. A resume without a prior pause must call nothing. A pause and a resume in one frame must call both handlers in that order and leave the game drawing. A release event with a nonzero action must still reach `handleKeys`, a press must reach `handleInput` with its timestamp, and zero actions must still be consumed without being delivered.

After this, run reads as: start the frame, apply requests, and if not paused then dispatch, update, paint and flush, then sleep out the rest. Each helper holds one concern, and the pause guarantee is written in exactly one place.

@@ -17,6 +17,9 @@
 	private volatile boolean resumeRequested;
 
 	private boolean paused;
+
+	// About 20 frames a second
+	private static final long FRAME_MILLIS = 50L;
 
 	protected final void startApp() {
 		// A later call is a resume after pauseApp.
@@ -50,6 +53,57 @@
 		pauseRequested = true;
 	}
 
+	// Applies pending requests, pause first; the game's interrupt handler runs once per pause and its resume handler only after one.
+	private void applyRequests(GameScreen surface) {
+		if (pauseRequested) {
+			pauseRequested = false;
+			setPaused(true, surface);
+		}
+		if (resumeRequested) {
+			resumeRequested = false;
+			setPaused(false, surface);
+		}
+	}
+
+	// Calls the matching handler only on a real change of state, then records the new state.
+	private void setPaused(boolean pause, GameScreen surface) {
+		if (paused == pause) {
+			return;
+		}
+		if (pause) {
+			GameScreen.pauseGame();
+		} else {
+			surface.resumeGame();
+		}
+		paused = pause;
+	}
+
+	// A press goes to handleInput (held keys, double taps), a release to handleKeys.
+	private static void dispatchEvents(KeyCanvas canvas, GameScreen surface) {
+		while (canvas.hasEvents()) {
+			int type = canvas.eventTypes[canvas.queueHead];
+			long time = canvas.eventTimes[canvas.queueHead];
+			int action = canvas.nextKeyAction();
+			canvas.skipEvent();
+			if (action == 0) {
+				continue;
+			}
+			if (type == 1) {
+				surface.handleInput(action, time);
+			} else {
+				surface.handleKeys(action);
+			}
+		}
+	}
+
+	// Sleeps out the rest of the frame, at least a millisecond
+	private static void sleepRest(long start) {
+		try {
+			Thread.sleep(Math.max(1L, FRAME_MILLIS - (System.currentTimeMillis() - start)));
+		} catch (InterruptedException e) {
+		}
+	}
+
 	public final void run() {
 		KeyCanvas canvas = this.canvas;
 		GameScreen surface = canvas.surface;
@@ -57,46 +111,14 @@
 		while (canvas.running) {
 			long start = System.currentTimeMillis();
 
-			// The game's interrupt handler runs once per pause and its resume handler only after one.
-			if (pauseRequested) {
-				pauseRequested = false;
-				if (!paused) {
-					GameScreen.pauseGame();
-				}
-				paused = true;
-			}
-			if (resumeRequested) {
-				resumeRequested = false;
-				if (paused) {
-					surface.resumeGame();
-				}
-				paused = false;
-			}
+			applyRequests(surface);
 			if (!paused) {
-				// A press goes to handleInput (held keys, double taps), a release to handleKeys.
-				while (canvas.hasEvents()) {
-					int type = canvas.eventTypes[canvas.queueHead];
-					long time = canvas.eventTimes[canvas.queueHead];
-					int action = canvas.nextKeyAction();
-					canvas.skipEvent();
-					if (action == 0) {
-						continue;
-					}
-					if (type == 1) {
-						surface.handleInput(action, time);
-					} else {
-						surface.handleKeys(action);
-					}
-				}
+				dispatchEvents(canvas, surface);
 				surface.update(System.currentTimeMillis() - a_4);
 				surface.paint(canvas.graphics);
 				canvas.flushGraphics();
 			}
-			// About 20 frames a second
-			try {
-				Thread.sleep(Math.max(1L, 50L - (System.currentTimeMillis() - start)));
-			} catch (InterruptedException e) {
-			}
+			sleepRest(start);
 		}
 	}
 }
